When a screenshot analysis is retried, the panel clears the old error but keeps the progress text of the failed attempt. The user can therefore see a late step of the previous run while the new one is only starting. The retry logic is also written out separately for the analyzing screen and the streaming screen, on top of four loose state values, so the two can drift apart. A retry from either screen should start without the previous attempt's error or progress text, and both should follow the same rule. Each screen otherwise keeps its present retry behaviour.

The panel tracks the screenshot analysis in four separate holders: `analysisLoading`, `analysisError`, `analysisProgress` and `analysisRetryCount`. Each one is created with its own `remember(params.id)`, and each is read or written through its own small private function. Nothing in the code says that the four belong together, although together they describe one thing, namely the current attempt at analysing the screenshot.

The cost shows in the two retry callbacks. The analyzing screen's `onRetry` clears `analysisError`, writes `SCREENSHOT_ANALYZING` to `screenState` and increments the retry count. The streaming screen's `onRetryAnalysis` clears the error and increments the count, without touching the screen. The error reset and the increment are written twice, and neither copy touches `analysisProgress`. Whatever text the failed attempt left there is still in the holder when the next attempt begins.

That leftover reaches the user directly. The analyzing screen passes `readProgress(analysisProgress) ?: "正在解析聊天截图..."` as its `loadingText`, so the fixed text only appears when the holder is null. Suppose the first attempt has written the progress "step 2" and then the error "timeout". Under the present lines, a tap on retry turns the error into null and the count from 0 into 1, but `loadingText` is still "step 2". The screen leaves its error state and shows a late step of a run that is already over.

With the new lines, the same tap sets the error to null, the progress to null and the count to 1. `loadingText` then falls back to "正在解析聊天截图...", which is also what a new generation id shows while its progress is null. When the restarted `ReplyEffectBlock` writes its first progress text, that text replaces the fallback as usual. The streaming screen gains in the same way: with the same leftovers, `analysisProgress` is now null after a retry, where today it would still be "step 2".

How long the old text stays visible today depends on how soon `ReplyEffectBlock` writes progress of its own. It may well do so near its start, and it may even clear the holder when it fails, which I still have to check. I don't want the panel to rely on either. The retry callback already takes responsibility for the stale error, and stale progress is the same kind of leftover, so both should be dropped at the same moment.

The smallest fix would be one more write in each callback. That would cure the symptom, but it would keep two copies of the rule and add another helper next to the existing ones. The next value that belongs to an attempt would have to be remembered in both places again. I prefer to put the four values into one private nested class, `AnalysisState`, and to give it a `retry()` that defines what a new attempt means. Both callbacks then call the same function.

I also considered folding every holder of the panel into one object, including the OCR text, the options and the relation. That would be a much wider change, because those values belong to the verification form and not to the analysis, and a retry does not reset them today. Wiping text that the user has corrected would be harmful, so I keep `AnalysisState` to the four values that share a lifecycle.

`ReplyEffectBlock` takes `analysisError`, `analysisLoading` and `analysisProgress` as named arguments, and it receives the holders themselves, not their current values. `AnalysisState` therefore exposes `error`, `loading` and `progress` as `MutableState`, and the effect gets exactly the same kind of objects as before. The counter is different, because nobody except the retry path needs to write it. I make `retryCount` private and expose only a read-only `attempt`. This way no caller can start a new attempt without going through the reset.

The third key of the `LaunchedEffect` becomes `analysis.attempt`. Its getter reads the `value` of a Compose state, so a read during composition is tracked just as it is through `readRetryCount` today. An increment still triggers recomposition, the key still differs, and the running block is still cancelled and replaced. The count starts at 0 for each new id, because `AnalysisState` is remembered with `params.id` as its key, like the holders it replaces.

I deliberately leave `loading` alone in `retry()`. Neither callback writes it today, and the panel hands it to `ReplyEffectBlock`, which probably switches it on and off around its work. If `retry()` set it to true and the block then took a path that never resets it, the streaming screen could stay in a loading state. Error and progress are safe to clear, because null is already their initial value, so both screens must cope with it on a first run.

The one real difference between the screens has to survive. The analyzing screen still forces `SCREENSHOT_ANALYZING` before it calls `analysis.retry()`, and the streaming screen only calls `analysis.retry()` and stays where it is. In the analyzing callback the screen write now comes before the error is cleared, where today it comes after. Both writes happen inside one click handler, and recomposition runs only once that handler has returned, so no frame can show a state in between.

One edge case is a retry while an attempt is still running. The old block is cancelled only when recomposition supplies the new key, so it could in principle write one more progress text between the tap and that moment. The same window exists for the error today, and the next attempt's first progress write closes it. Tapping retry twice before recomposition raises the count by 2 instead of 1, which still changes the key only once as far as the effect is concerned.

The `remember` keys around the callbacks become shorter as a result. The streaming callback depends only on `analysis`, and the analyzing one on `analysis` and `screenState`. Since `analysis` is a new object for each generation id, a callback can never act on the state of an earlier request. The six read and write functions for the four values lose their purpose and go away. The comments that describe the counter are adjusted to name the new path. The activity only constructs `ReplyPanelActivityContent` with itself and calls `Content()`, so nothing changes for it.

A test should pin down the behaviour through `Content()`, since `AnalysisState` is private. It should let an attempt leave both a progress text and an error, trigger retry on the analyzing screen, and check that the error is gone and the fixed text appears before the new attempt reports anything. A second case should do the same on the streaming screen, and check that the progress passed on is null and that the screen has not changed. Both should also confirm that the effect starts exactly once more per retry.

@@ -3,9 +3,10 @@
  * screenshot analysis, OCR verification and streaming replies based on a per-request screen state.
  * All mutable UI state is created inside a block keyed by the generation id, so a new id starts
  * from fresh holders. A LaunchedEffect gets a ReplyEffectBlock that holds these holders, and the
- * screens change the same holders through callbacks. Retrying works by incrementing a counter that
- * is one of the effect's keys. Submitting the verification form starts a ReplySubmitBlock on the
- * composition's coroutine scope.
+ * screens change the same holders through callbacks. Retrying goes through AnalysisState, which
+ * drops the error and progress of the previous attempt and increments a counter that is one of the
+ * effect's keys. Submitting the verification form starts a ReplySubmitBlock on the composition's
+ * coroutine scope.
  */
 package com.drateto.chat
 
@@ -27,6 +28,7 @@
 /**
  * Has no state of its own beyond the activity; every piece of panel state is created inside
  * Content's composition and passed explicitly to the effect, the submit block and the screens.
+ * The values that describe the screenshot analysis are grouped in one AnalysisState.
  */
 internal class ReplyPanelActivityContent(
     private val activity: ReplyPanelActivity
@@ -55,20 +57,20 @@
             val verificationOptions = remember(params.id) { mutableStateListOf<OptionModel>() }
             val selectedRelation = remember(params.id) { mutableStateOf("") }
             val relationConfirmed = remember(params.id) { mutableStateOf(false) }
-            val analysisLoading = remember(params.id) { mutableStateOf(false) }
-            val analysisError = remember(params.id) { mutableStateOf<String?>(null) }
-            val analysisProgress = remember(params.id) { mutableStateOf<String?>(null) }
-            val analysisRetryCount = remember(params.id) { mutableStateOf(0) }
+            // Loading flag, error, progress text and retry counter belong to the same analysis, so
+            // they live in one object and both retry callbacks share its definition of a new
+            // attempt.
+            val analysis = remember(params.id) { AnalysisState() }
 
             // The effect restarts whenever the id, the resolved image URI or the retry count
             // changes. Bumping the count from 0 to 1 cancels the running ReplyEffectBlock and
-            // launches a new one, which is how both retry callbacks rerun the work. readRetryCount
-            // reads the state during composition, so each change recomposes and supplies the new
-            // key.
+            // launches a new one, which is how both retry callbacks rerun the work. The attempt
+            // getter reads the counter state during composition, so each change recomposes and
+            // supplies the new key.
             LaunchedEffect(
                 params.id,
                 resolvedImageUri,
-                readRetryCount(analysisRetryCount),
+                analysis.attempt,
                 ReplyEffectBlock(
                     previewSnapshot = previewSnapshot,
                     resolvedImageUri = resolvedImageUri,
@@ -78,10 +80,10 @@
                     preferences = preferences,
                     context = context,
                     verificationOptions = verificationOptions,
-                    analysisError = analysisError,
+                    analysisError = analysis.error,
                     screenState = screenState,
-                    analysisLoading = analysisLoading,
-                    analysisProgress = analysisProgress,
+                    analysisLoading = analysis.loading,
+                    analysisProgress = analysis.progress,
                     ocrText = ocrText,
                     selectedRelation = selectedRelation,
                     relationConfirmed = relationConfirmed
@@ -95,19 +97,16 @@
                     // Shows the fixed Chinese progress text when the analysis progress holder is
                     // null.
                     Column { ScreenshotAnalyzingContent(
-                        error = readAnalysisError(analysisError),
-                        loadingText = readProgress(analysisProgress) ?: "正在解析聊天截图...",
-                        onRetry = remember(analysisError, screenState, analysisRetryCount) {
-                            {
-                                // Clearing the error first makes the analyzing screen show
-                                // progress instead of the error while the relaunched effect runs.
-                                writeAnalysisError(analysisError, null)
+                        error = analysis.error.value,
+                        loadingText = analysis.progress.value ?: "正在解析聊天截图...",
+                        onRetry = remember(analysis, screenState) {
+                            {
                                 // Forces the analyzing screen even if the state holder had been
                                 // moved elsewhere before the retry.
                                 writeScreenState(screenState, PanelScreenState.SCREENSHOT_ANALYZING)
-                                // Incrementing the counter is the actual trigger, because it
-                                // changes a LaunchedEffect key.
-                                writeRetryCount(analysisRetryCount, readRetryCount(analysisRetryCount) + 1)
+                                // With error and progress both cleared, the screen shows the fixed
+                                // text until the relaunched effect reports progress of its own.
+                                analysis.retry()
                             }
                         },
                         onCancel = remember(activity) { { activity.finishAndRemoveTask() } },
@@ -204,15 +203,14 @@
                         selectedOptionIndex = previewSnapshot?.selectedOptionIndex,
                         verificationConfirmed = readConfirmed(relationConfirmed),
                         generator = activity.replyGenerator,
-                        analysisProgress = readProgress(analysisProgress),
-                        analysisLoading = readLoading(analysisLoading),
-                        analysisError = readAnalysisError(analysisError),
-                        onRetryAnalysis = remember(analysisError, analysisRetryCount) {
+                        analysisProgress = analysis.progress.value,
+                        analysisLoading = analysis.loading.value,
+                        analysisError = analysis.error.value,
+                        onRetryAnalysis = remember(analysis) {
                             {
                                 // Unlike the analyzing retry, this keeps the streaming screen and
-                                // only clears the error and bumps the effect key.
-                                writeAnalysisError(analysisError, null)
-                                writeRetryCount(analysisRetryCount, readRetryCount(analysisRetryCount) + 1)
+                                // only starts a new attempt.
+                                analysis.retry()
                             }
                         },
                         onClose = remember(params, activity) {
@@ -302,33 +300,44 @@
 
     private fun readConfirmed(state: MutableState<Boolean>): Boolean = state.value
 
-    private fun readLoading(state: MutableState<Boolean>): Boolean = state.value
-
-    private fun readAnalysisError(state: MutableState<String?>): String? = state.value
-
-    private fun writeAnalysisError(
-        state: MutableState<String?>,
-        value: String?
-    ) {
-        state.value = value
-    }
-
-    private fun readProgress(state: MutableState<String?>): String? = state.value
-
     /**
-     * Read both as an effect key and inside the retry lambdas, where it supplies the base for the
-     * +1 increment.
+     * State of the screenshot analysis for one generation id. Loading, error and progress are
+     * exposed as MutableState because ReplyEffectBlock receives the holders themselves. The retry
+     * counter stays private, so a new attempt can only be started through retry.
      */
-    private fun readRetryCount(state: MutableState<Int>): Int = state.value
-
-    /**
-     * Overwrites the count instead of adding to it, so callers must pass the already incremented
-     * value.
-     */
-    private fun writeRetryCount(
-        state: MutableState<Int>,
-        count: Int
-    ) {
-        state.value = count
+    private class AnalysisState {
+        val loading: MutableState<Boolean> = mutableStateOf(false)
+
+        /**
+         * Null while the current attempt has not failed.
+         */
+        val error: MutableState<String?> = mutableStateOf(null)
+
+        /**
+         * Null until the current attempt reports progress; the analyzing screen then falls back
+         * to its fixed text.
+         */
+        val progress: MutableState<String?> = mutableStateOf(null)
+
+        private val retryCount: MutableState<Int> = mutableStateOf(0)
+
+        /**
+         * Starts at 0 and grows by one with each retry. It is read during composition as an effect
+         * key, so a change both recomposes the panel and relaunches the effect.
+         */
+        val attempt: Int
+            get() = retryCount.value
+
+        /**
+         * Drops what the previous attempt left on screen and then requests a new one. Loading is
+         * left to the effect block, which also receives that holder.
+         */
+        fun retry() {
+            error.value = null
+            progress.value = null
+            // Incrementing the counter is the actual trigger, because it changes a LaunchedEffect
+            // key.
+            retryCount.value = retryCount.value + 1
+        }
     }
 }
